The sendHTTPRequest helpers hide everything about a failed response. For an HTTP error status the connection throws an IOException, so the caller never sees the status code as a number, the response headers or the error body. Many services explain a 4xx or 5xx in that body. Even on success, only the body comes back and the status and headers are dropped.

Callers need a way to send the same kind of request and get back the status code, status message, headers and full body for every status, errors included. Connection failures and timeouts should still throw. The existing methods must keep behaving exactly as they do now.

Today streamSendHTTPRequest does all the work of the enum-based family. It opens the HttpURLConnection and applies the timeouts. It sets Content-Type, any extra request properties, the method, output mode and optional Basic auth. Then it writes the body and returns connection.getInputStream(). The comment right above that return admits the problem: for an HTTP error status, getInputStream throws an IOException instead of returning the error body. Every higher-level sendHTTPRequest overload sits on top of that stream. So every one of them loses the status code, the status message, the response headers and any error body. A caller that gets a 400 with an explanation in the body has only an exception message to go on.

The callers already depend on that throwing. The tests expect an IOException from a GET to an error URL and from a read timeout. So I cannot make the existing methods start returning error bodies. That would change results callers rely on. The need is for a parallel entry point that returns a full response object and throws only for transport failures.

I considered wrapping the error in a new IOException subclass that carries the code and body, thrown from the existing methods. For a 404 or 410 the connection throws FileNotFoundException, and code that catches that subtype today would stop matching. I prefer an additive API that leaves every existing exception as it is. I also considered giving the new method its own copy of the connection setup. That would duplicate the timeout, header, auth and body-writing logic, and the copies would drift apart.

So the setup moves into a private helper, openHTTPConnection. It takes the same ten arguments and returns the prepared HttpURLConnection instead of its input stream. The existing body of streamSendHTTPRequest becomes that helper almost untouched. Only its final return changes from connection.getInputStream() to connection. The public streamSendHTTPRequest keeps its signature and becomes a one-line call of the helper followed by getInputStream(). The comment about error statuses throwing moves with it, because it is still true there.

One ordering detail changes in that split. The helper's finally block still closes the DataOutputStream, but now that happens before the caller asks for the response. Before, it happened after getInputStream. For HttpURLConnection in its default buffered mode this makes no difference: the request body is already flushed, and the response is requested afterwards either way. The comment on that close currently says the response stream returned below stays open. That stops being accurate, so it will say instead that only the request body is closed, before the caller asks for the response.

The new public method is sendHTTPRequestForResponse. Its enum form takes the same arguments as the fullest streamSendHTTPRequest. It gets the connection from the helper and calls getResponseCode(), which sends the request and reads the status line. A read timeout throws from there as an IOException, as it does today, and so does a refused connection when no request body was written. Then it picks the stream. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or above it takes getErrorStream(), because getInputStream would throw. Otherwise it takes getInputStream(). It reads the whole body, records getResponseMessage() and getHeaderFields(), and closes the stream in a finally block.

getErrorStream can return null when the server sent no body with the error. The reading helper therefore treats a null stream as an empty body and returns a zero-length array. That way the response object never holds a null body. If getResponseCode reports -1 because the reply is not valid HTTP, the code falls to getInputStream, which will most likely throw. That keeps the current behaviour for malformed replies.

The String-method form mirrors the existing String dispatcher for sendHTTPRequest. It loops over HTTP_REQUEST_METHOD.values(), matches case-insensitively, and returns null for an unknown name such as PATCH instead of throwing. That keeps both families consistent, so a caller switching from one to the other sees the same rule for method names.

For reading the body I use a 4096-byte buffer into a ByteArrayOutputStream. The existing raw-bytes paths box every byte into a List and copy it back one at a time. I leave those paths alone, because reworking them is not part of this task. The new path has no reason to copy that pattern. ByteArrayOutputStream needs an import, and that is the only new import. For decoding I use new String(body, "UTF-8"), which throws UnsupportedEncodingException, an IOException, and IOException is already imported.

The result type is a public static nested class, HttpResponse, so callers can name it as HttpManager.HttpResponse without another file. It holds the int status code, the status message, the header map as the connection reports it and the body bytes. It has plain getters, plus three conveniences. getHeader(name) does a case-insensitive lookup that skips the null key, where HttpURLConnection files the status line, and returns the first listed value or null. getBodyAsString() decodes as UTF-8, the same charset the String-returning sendHTTPRequest path hard-codes. isSuccessful() is true for 200 through 299 inclusive. The constructor is package-private, so only classes in the services.http package can build these objects.

Take an example where a server answers a request to /error with status 500 and the body boom. Under the present lines, sendHTTPRequest(HTTP_REQUEST_METHOD.GET, url + "/error", null, null, false) throws an IOException, and the word boom cannot be reached. Under the new lines, the same request through sendHTTPRequestForResponse returns a response whose getStatusCode() is 500 and getBodyAsString() is "boom", with isSuccessful() false. The old call still throws exactly as before.

A second example: the existing test's GET to /get with an extra property, sent with timeouts of 1000 and 1000. It still returns the same string through sendHTTPRequest, because the request is built by the same lines in the helper. Through the new method the same request gives statusCode 200, isSuccessful() true, and a body whose UTF-8 decoding equals that string. A /slow request with a 100 ms read timeout still throws IOException from either path, since getResponseCode hits the same socket timeout.

The class comment says responses come back as a stream, a String or a byte[]. It will now also mention the HttpResponse form and that only this form hands back error bodies instead of throwing. A test should check that a 4xx or 5xx yields the right code and body without an exception. It should check that an error with no body yields an empty array, not null. It should check that a request with a body (PUT, or POST with urlEncode) still arrives intact through the shared helper. It should check that header lookup ignores case, and that an unknown method name returns null. The existing assertions, including the IOException expectations for errors and timeouts, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,9 @@
 
 /**
  * Static helpers that send HTTP requests. The response comes back as an open stream, as a String,
- * or as a byte[]. The sendPost variants throw unchecked exceptions, and the sendHTTPRequest
- * variants throw IOException.
+ * as a byte[], or as an HttpResponse holding status, headers and body. The sendPost variants throw
+ * unchecked exceptions, and the sendHTTPRequest variants throw IOException. Only the
+ * sendHTTPRequestForResponse variants hand back the body of an HTTP error status instead of throwing.
  */
 public class HttpManager {
 
@@ -28,6 +30,73 @@
      * Also serves as the list of accepted names for the String-method overloads.
      */
     public enum HTTP_REQUEST_METHOD {GET, POST, PUT, DELETE};
+
+    /**
+     * Result of the sendHTTPRequestForResponse methods: the status line, the response headers and
+     * the whole body, already read and closed. It is returned for error statuses too.
+     */
+    public static class HttpResponse {
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        HttpResponse(int statusCode, String statusMessage, Map<String, List<String>> headers, byte[] body){
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        public String getStatusMessage(){
+            return statusMessage;
+        }
+
+        /**
+         * All header fields as the connection reports them. The status line sits under the null key.
+         */
+        public Map<String, List<String>> getHeaders(){
+            return headers;
+        }
+
+        /**
+         * First listed value of the named header, matched case-insensitively, or null if absent.
+         */
+        public String getHeader(String name){
+            for(Map.Entry<String, List<String>> entry : headers.entrySet()){
+                if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()){
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The body bytes; an empty array when the server sent none.
+         */
+        public byte[] getBody(){
+            return body;
+        }
+
+        /**
+         * The body decoded as UTF-8, as the String-returning sendHTTPRequest variants decode it.
+         */
+        public String getBodyAsString() throws IOException{
+            return new String(body, "UTF-8");
+        }
+
+        /**
+         * True for a status from 200 to 299.
+         */
+        public boolean isSuccessful(){
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 
     /**
      * This method sends a POST request with parameter
@@ -237,6 +306,18 @@
         return null; // if method is invalid, do nothing
     }
 
+    public static HttpResponse sendHTTPRequestForResponse(String method, String urlString, String contentType, String data, boolean urlEncode, String username, String password, Map<String, String> requestProperties, Integer connectTimeout, Integer readTimeout) throws IOException{
+
+        // Same lookup as sendHTTPRequest: names match case-insensitively and an unknown name
+        // sends nothing and returns null.
+        for(HTTP_REQUEST_METHOD http_request_method : HTTP_REQUEST_METHOD.values()){
+            if(http_request_method.toString().equalsIgnoreCase(method)){
+                return sendHTTPRequestForResponse(http_request_method, urlString, contentType, data, urlEncode, username, password, requestProperties, connectTimeout, readTimeout);
+            }
+        }
+        return null;
+    }
+
     public static String sendHTTPRequest(HTTP_REQUEST_METHOD method, String urlString, String contentType, String data, boolean urlEncode) throws IOException{
         return(String)sendHTTPRequest(method, urlString, contentType, data, urlEncode, null, null, false);
     }
@@ -254,6 +335,12 @@
     }
 
     public static InputStream streamSendHTTPRequest(HTTP_REQUEST_METHOD method, String urlString, String contentType, String data, boolean urlEncode, String username, String password, Map<String, String> requestProperties, Integer connectTimeout, Integer readTimeout) throws IOException{
+        // For an HTTP error status this throws IOException instead of returning the error
+        // body. The stream is handed to the caller, who must close it.
+        return openHTTPConnection(method, urlString, contentType, data, urlEncode, username, password, requestProperties, connectTimeout, readTimeout).getInputStream();
+    }
+
+    private static HttpURLConnection openHTTPConnection(HTTP_REQUEST_METHOD method, String urlString, String contentType, String data, boolean urlEncode, String username, String password, Map<String, String> requestProperties, Integer connectTimeout, Integer readTimeout) throws IOException{
         
         DataOutputStream dataOutputStream = null;
         try {
@@ -320,12 +407,12 @@
                 }
                 dataOutputStream.flush();
             }
-            // For an HTTP error status this throws IOException instead of returning the error
-            // body. The stream is handed to the caller, who must close it.
-            return connection.getInputStream();
+            // The response is not requested here; the caller asks for it after the request body
+            // below has been closed.
+            return connection;
         }finally{
             if(dataOutputStream != null){
-                // Closes only the request body. The response stream returned below stays open.
+                // Closes only the request body, before the caller asks for the response.
                 dataOutputStream.close();
             }
         }
@@ -397,6 +484,47 @@
 
     }
 
+    /**
+     * Sends the request like sendHTTPRequest but does not throw for an HTTP error status. The
+     * status code, status message, headers and body (the error body for a status of 400 or above)
+     * come back in an HttpResponse. Connection failures and timeouts still throw IOException.
+     */
+    public static HttpResponse sendHTTPRequestForResponse(HTTP_REQUEST_METHOD method, String urlString, String contentType, String data, boolean urlEncode, String username, String password, Map<String, String> requestProperties, Integer connectTimeout, Integer readTimeout) throws IOException{
+
+        HttpURLConnection connection = openHTTPConnection(method, urlString, contentType, data, urlEncode, username, password, requestProperties, connectTimeout, readTimeout);
+        // Sends the request and reads the status line; a timeout or refused connection throws here.
+        int statusCode = connection.getResponseCode();
+        InputStream content = null;
+        try {
+            if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                // getInputStream would throw for these codes; the error stream holds the body and
+                // is null when the server sent none.
+                content = connection.getErrorStream();
+            }else{
+                content = connection.getInputStream();
+            }
+            byte[] body = readAllBytes(content);
+            return new HttpResponse(statusCode, connection.getResponseMessage(), connection.getHeaderFields(), body);
+        }finally{
+            if(content != null){
+                content.close();
+            }
+        }
+    }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException{
+        if(inputStream == null){
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = inputStream.read(buffer)) != -1){
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
 public static Object[] callWebServiceMethod(String wsdl, String methodName, Object[] args) throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, InstantiationException{
             return callWebServiceMethod(wsdl, methodName, args, null, null, null);
         }
